Talkback on the live view outlives the screen. If the user leaves while talking, or while talkback is still starting, the audio session can stay running on the camera, and coming back can show a talk button and status line that no longer match it.

Leaving the live view for any reason should end talkback, including audio that the camera only confirms after the user has gone. On return, talkback should be idle and the status line should describe the stream still held. While a stop is pending, the talk button should not accept another tap.

Talkback here is two requests in a row: one creates a talkback session, the next starts audio on it. A single boolean, `mTalking`, records the result. It becomes true only when the start-audio answer arrives, and it decides whether the talk button starts or stops. That covers a user who stays on the screen. It says nothing about the time while either request is in flight, and nothing in it is tied to the user leaving.

The clearest hole is in the answers. Each success handler begins with `if (!isAdded()) return;`. That protects the views, but for the start-audio answer it also discards a fact that matters: the camera has just confirmed that audio is on. If the fragment has been replaced or destroyed by then, `mTalking` stays false and no stop is sent from that handler. The guard is reasonable for the session-creation answer, since no audio runs yet, but wrong for the second one.

The opposite case is just as awkward. A fragment that is merely stopped, with another activity in front, is still added. There `isAdded()` is true, so a granted session goes straight on to start audio although the user is looking at something else. So `isAdded()` is the wrong question for talkback. What I need to know is whether the answer belongs to an attempt the user is still present for.

I therefore give each attempt a number. `startTalkback` raises `mTalkAttempt` and its listeners capture the value; leaving raises it again. An answer whose number no longer matches is out of date. A late session grant is then ignored, because there is no audio to end, while a late audio start is followed at once by a stop for that same session.

Take a concrete run with the counter at 0. The user taps talk, the attempt is 1, the session comes back with stream id s1 and key k1, and the start request goes out. The user opens the event history before the answer arrives. Under the present lines the answer finds the fragment not added and returns, so s1 is left running. Under the new lines leaving moves the counter to 2, the answer compares 1 with 2, and a stop is sent with k1 and s1.

A harder run follows from that. The user comes back and taps talk again, so the attempt is 3 and the fields now hold s2 and k2 when the first start is finally confirmed. A stop built from `mTalkbackSessionKey` and `mTalkbackStreamId` would cut off the new conversation. So the late stop takes its pair from the `details` object of its own answer, and that parameter becomes final for the inner listener to read.

The boolean gives way to a small state: idle, starting, talking, stopping. I could keep `mTalking` and add a second flag for pending work, but then the button's text and enabled flag would still be set by hand in several handlers. With one `setTalkState`, the button follows from the state. It can be tapped when idle or talking, and it waits in the other two. Today it stays enabled while a stop is pending, so a second tap sends a second stop; that goes away.

Ending talkback belongs in `onStop`, not `onDestroy`. Opening another activity or going to the home screen stops the fragment without necessarily destroying it, and that is exactly when nobody is at the talk button. It also covers recreation: the new fragment object starts with a fresh state and no session pair, so the old one has to end its session before it goes. The cost is that switching the screen off ends the conversation too, which I think is right for a microphone-style feature.

What leaving does depends on the state. Idle needs nothing. Starting needs only the number raised, because the late answer deals with itself. Talking needs a stop request with the stored pair. Stopping already has its request out, so a second would be redundant. In every case except idle the state returns to idle, which also puts the button right while its view still exists. Other screens set `isLaunchingActivity` when they open something over the live view; I do not consult it here, because leaving that way should end talkback as well.

Context needs care. The late stop may run when the fragment is detached, and `requireContext()` would throw there. `startTalkback` takes the application context up front and passes it through. The stop request takes the context, the attempt number and the pair as parameters, so the button, the leaving path and the late answer all share one method. A stop sent on leaving carries the number that has just gone out of date, so its answer touches no view. That the request itself survives the fragment probably follows from the application context, as the present calls already use it, but it is worth checking.

Ending talkback in `onStop` leaves the status line to deal with. If the same view is kept, it still says the user is talking; if the view is rebuilt, it holds whatever the layout gives it. `onStart` reopens the stream only when `mP2pClient` is null and says nothing otherwise. So I move the relay text out of the stream answer into `showStreaming` and call it from `onStart` when a client is held. For a relay at 10.0.0.5 and port 8000, the argument is still 10.0.0.5:8000, formatted with `Locale.US` as now. A zone message left from before is replaced on return too, which seems fine because the line then describes the current session.

I keep the behaviour after a failed stop: talkback goes back to idle and the error text is shown. Holding the button on stop would allow a retry, but if the session has already died on the other side the user could be stuck there. A failure that arrives after the user has left is ignored, as there is no longer a screen to report it on. The arguments of the start request do not change either, including the null address and port 0 when no stream is open.

The attempt check can safely replace `isAdded()` in the talkback handlers. A request is pending only in the starting or stopping state, and `onStop` raises the number in both. If the number still matches, the fragment has not been stopped since the request went out, so its views are the ones on screen. The stream handler keeps its own `isAdded()` check, because it does not use this counter.

Tests should hold the answers back and release them by hand. Leaving before the session grant must send no start-audio request. Leaving between the grant and the audio confirmation must send exactly one stop, with that grant's key and stream id, even if a second attempt has begun. Leaving while talking sends one stop, and leaving while stopping sends no further one. Returning with a held client should show the relay text and an enabled talk button, and a normal start and stop without leaving should show the same texts as today.

@@ -1,11 +1,12 @@
 /*
  * Runs a single camera's live screen from the fragment lifecycle. onCreate resolves the camera and
  * the portal token. onStart starts the service, shows the subscription dialogs, opens the relay
- * stream if none is held and fetches the smart zone. onStop and onDestroy hand the stream outcome
- * to the rating prompt and close the remote session. mP2pClient is shared state: it marks an open
- * stream, and talkback points its audio session at the relay server it holds. Zone editing
- * converts between on-screen pixels and a fixed zone space through ZoneCalculator, and
- * asynchronous results check isAdded before they touch views.
+ * stream if none is held and fetches the smart zone. onStop ends talkback and hands the stream
+ * outcome to the rating prompt; onDestroy closes the remote session. mP2pClient is shared state: it
+ * marks an open stream, and talkback points its audio session at the relay server it holds. Zone
+ * editing converts between on-screen pixels and a fixed zone space through ZoneCalculator. Stream
+ * and zone results check isAdded before they touch views; talkback results check that the attempt
+ * they belong to is still the current one.
  */
 package com.jalbebex.ui;
 
@@ -66,7 +67,8 @@
 /**
  * Live view of one camera. Opening it starts ViewFinderService (the ongoing notification) and asks
  * the camera, through a remote command, for a relay session for the stream; the talk button opens a
- * talkback session and starts / stops the audio session; the smart zone button shows the camera's
+ * talkback session and starts / stops the audio session, which also ends whenever the user leaves
+ * the live view; the smart zone button shows the camera's
  * zone over the picture to move and resize, and saves or deletes it; the events and sleep insight
  * buttons open those screens for the camera. The video itself comes from the native player, which
  * this build does not have, so the screen shows the session state in words. Leaving a stream it
@@ -102,16 +104,25 @@
      */
     private P2pClient mP2pClient;
     /**
-     * Stream id and session key from a successful talkback session request; stopTalkback sends the
-     * same pair to end that audio session.
+     * Stream id and session key from a successful talkback session request; stopTalkback and
+     * leaveTalkback send the same pair to end that audio session.
      */
     private String mTalkbackStreamId;
     private String mTalkbackSessionKey;
     /**
-     * Becomes true only once the start-audio call succeeds, and decides whether the talk button
-     * starts or stops.
-     */
-    private boolean mTalking;
+     * Where talkback stands. STARTING covers both start requests and STOPPING the stop request;
+     * the talk button waits in those two, starts from IDLE and stops from TALKING.
+     */
+    private enum TalkState { IDLE, STARTING, TALKING, STOPPING }
+
+    /** Changed only through setTalkState, which keeps the talk button in step. */
+    private TalkState mTalkState = TalkState.IDLE;
+    /**
+     * Number of the current talkback attempt, raised by every start and again when the user leaves
+     * during one. Each answer is compared with the number its request was made under; one that no
+     * longer matches belongs to an attempt the user has left.
+     */
+    private int mTalkAttempt;
     private ZoneView mZoneView;
     private Button mZoneButton;
     private Button mDeleteZoneButton;
@@ -205,9 +216,9 @@
                 if (mDevice == null) {
                     return;
                 }
-                if (mTalking) {
+                if (mTalkState == TalkState.TALKING) {
                     stopTalkback();
-                } else {
+                } else if (mTalkState == TalkState.IDLE) {
                     startTalkback();
                 }
             }
@@ -268,6 +279,9 @@
         // insight; after a failed open mP2pClient is null, so the stream is requested again.
         if (mP2pClient == null) {
             openStream();
+        } else {
+            // The view may be new, or may still show a talkback that onStop ended.
+            showStreaming();
         }
         // Fetched on each start; the answer arrives in mZoneListener.onZoneRetrieve and replaces
         // mZone.
@@ -277,6 +291,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nobody is at the talk button any more, whatever the reason for leaving; a recreated
+        // fragment would not know this session, so it cannot be left for later.
+        leaveTalkback();
         // leaving a stream this view opened for another screen or app: the rating prompt, as its
         // rules decide (not when the screen closes or is recreated, as onDestroy would dismiss it unseen)
         if (mExperience != StreamEventAppRatingManager.StreamingExperience.NONE && !requireActivity().isFinishing()
@@ -377,10 +394,7 @@
                             // Stored only on success, which makes onDestroy close this session and
                             // stops onStart from opening another.
                             mP2pClient = client;
-                            // Locale.US keeps the port in ASCII digits whatever the device
-                            // language, giving host:port.
-                            mStatusText.setText(getString(R.string.viewfinder_streaming_relay,
-                                    String.format(Locale.US, "%s:%d", client.getServerIp(), client.getServerPort())));
+                            showStreaming();
                         } else {
                             mStatusText.setText(R.string.viewfinder_camera_not_answering);
                         }
@@ -388,6 +402,13 @@
                 });
             }
         }).start();
+    }
+
+    /** Shows the relay server of the held stream; called only while mP2pClient is set. */
+    private void showStreaming() {
+        // Locale.US keeps the port in ASCII digits whatever the device language, giving host:port.
+        mStatusText.setText(getString(R.string.viewfinder_streaming_relay,
+                String.format(Locale.US, "%s:%d", mP2pClient.getServerIp(), mP2pClient.getServerPort())));
     }
 
     /** Shows the camera's zone (or one in the middle of the picture) to move and resize. */
@@ -517,22 +538,27 @@
 
     /** Opens a talkback session for the camera, then starts the audio session on it. */
     private void startTalkback() {
-        // Disabled until an outcome arrives, so a second tap cannot send another session request;
-        // the success path and talkbackFailed both re-enable it.
-        mTalkButton.setEnabled(false);
+        final int attempt = ++mTalkAttempt;
+        // Taken now, because an answer may arrive after the fragment has lost its context.
+        final Context appContext = requireContext().getApplicationContext();
+        // The button waits until an outcome arrives, so a second tap cannot send another session
+        // request.
+        setTalkState(TalkState.STARTING);
         mStatusText.setText(R.string.initializing_talkback);
         final String regId = mDevice.getProfile().getRegistrationId();
-        DeviceManager.getInstance(requireContext().getApplicationContext()).createTalkbackSessionRequest(
+        DeviceManager.getInstance(appContext).createTalkbackSessionRequest(
                 new DeviceID(mApiKey, regId), new Response.Listener<CreateTalkBackSessionDetails>() {
                     @Override
-                    public void onResponse(CreateTalkBackSessionDetails details) {
-                        if (!isAdded()) {
+                    public void onResponse(final CreateTalkBackSessionDetails details) {
+                        // The user left before the session was granted. No audio runs on it yet,
+                        // so there is nothing to stop.
+                        if (attempt != mTalkAttempt) {
                             return;
                         }
                         // A reply without a stream id cannot start audio, so it is treated as a
                         // failure.
                         if (details == null || TextUtils.isEmpty(details.getStreamID())) {
-                            talkbackFailed();
+                            talkbackFailed(attempt);
                             return;
                         }
                         mTalkbackStreamId = details.getStreamID();
@@ -542,48 +568,74 @@
                         StartAudioSession start = new StartAudioSession(mApiKey, mTalkbackSessionKey,
                                 mTalkbackStreamId, mP2pClient != null ? mP2pClient.getServerIp() : null,
                                 mP2pClient != null ? mP2pClient.getServerPort() : 0);
-                        DeviceManagerService.getInstance(requireContext().getApplicationContext()).startAudioSession(start,
+                        DeviceManagerService.getInstance(appContext).startAudioSession(start,
                                 new Response.Listener<SendCommandDetails>() {
                                     @Override
                                     public void onResponse(SendCommandDetails response) {
-                                        if (!isAdded()) {
+                                        // The user left while the audio was starting, so it is
+                                        // stopped again. The pair comes from this answer's own
+                                        // session; the fields may already hold a newer one.
+                                        if (attempt != mTalkAttempt) {
+                                            sendStopAudio(appContext, attempt, details.getSessionKey(), details.getStreamID());
                                             return;
                                         }
                                         // The only place the state becomes talking, after both
                                         // calls have succeeded.
-                                        mTalking = true;
-                                        mTalkButton.setEnabled(true);
-                                        mTalkButton.setText(R.string.viewfinder_stop_talking);
+                                        setTalkState(TalkState.TALKING);
                                         mStatusText.setText(R.string.viewfinder_talking);
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        talkbackFailed();
+                                        talkbackFailed(attempt);
                                     }
                                 });
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        talkbackFailed();
+                        talkbackFailed(attempt);
                     }
                 });
     }
 
+    /** Ends the conversation from the talk button, which waits while the stop is pending. */
     private void stopTalkback() {
-        // Uses the key and stream id saved by startTalkback; the button stays enabled while the
-        // stop is pending.
-        StopAudioSession stop = new StopAudioSession(mApiKey, mTalkbackSessionKey, mTalkbackStreamId);
-        DeviceManagerService.getInstance(requireContext().getApplicationContext()).stopAudioSession(stop,
+        setTalkState(TalkState.STOPPING);
+        sendStopAudio(requireContext().getApplicationContext(), mTalkAttempt, mTalkbackSessionKey, mTalkbackStreamId);
+    }
+
+    /**
+     * Ends talkback because the user leaves the live view. Raising the attempt number makes every
+     * answer still on its way out of date, so none of them touches the views; audio that starts
+     * late is stopped by its own answer.
+     */
+    private void leaveTalkback() {
+        if (mTalkState == TalkState.IDLE) {
+            return;
+        }
+        int leftAttempt = mTalkAttempt++;
+        // When STARTING no audio is confirmed yet, and when STOPPING the stop is already sent.
+        if (mTalkState == TalkState.TALKING) {
+            sendStopAudio(requireContext().getApplicationContext(), leftAttempt, mTalkbackSessionKey, mTalkbackStreamId);
+        }
+        setTalkState(TalkState.IDLE);
+    }
+
+    /**
+     * Sends the stop for one audio session. It may run after the fragment is detached, so it takes
+     * the context from the caller; the answer is shown only if the attempt is still current.
+     */
+    private void sendStopAudio(Context appContext, final int attempt, String sessionKey, String streamId) {
+        StopAudioSession stop = new StopAudioSession(mApiKey, sessionKey, streamId);
+        DeviceManagerService.getInstance(appContext).stopAudioSession(stop,
                 new Response.Listener<SendCommandDetails>() {
                     @Override
                     public void onResponse(SendCommandDetails response) {
-                        if (!isAdded()) {
+                        if (attempt != mTalkAttempt) {
                             return;
                         }
-                        mTalking = false;
-                        mTalkButton.setText(R.string.viewfinder_talk);
+                        setTalkState(TalkState.IDLE);
                         mStatusText.setText(R.string.viewfinder_talk_ended);
                     }
                 }, new Response.ErrorListener() {
@@ -591,7 +643,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // A failed stop also resets to not talking, so the next tap starts a new
                         // session instead of retrying the stop.
-                        talkbackFailed();
+                        talkbackFailed(attempt);
                     }
                 });
     }
@@ -600,13 +652,20 @@
      * Shared failure path for both start requests and for stop: back to idle with the button
      * enabled and an error shown.
      */
-    private void talkbackFailed() {
-        if (!isAdded()) {
+    private void talkbackFailed(int attempt) {
+        // A failure of an attempt the user has left is not reported.
+        if (attempt != mTalkAttempt) {
             return;
         }
-        mTalking = false;
-        mTalkButton.setEnabled(true);
-        mTalkButton.setText(R.string.viewfinder_talk);
+        setTalkState(TalkState.IDLE);
         mStatusText.setText(R.string.viewfinder_talkback_failed);
     }
+
+    /** Moves talkback to a state and makes the talk button match it. */
+    private void setTalkState(TalkState state) {
+        mTalkState = state;
+        mTalkButton.setEnabled(state == TalkState.IDLE || state == TalkState.TALKING);
+        mTalkButton.setText(state == TalkState.TALKING || state == TalkState.STOPPING
+                ? R.string.viewfinder_stop_talking : R.string.viewfinder_talk);
+    }
 }
